The tab list of the manual cook screen always comes out in the order that ManualCookViewFactory decides, temperature first. Code that builds the list through the view providers has no say in it, so a screen that should open on the timer or on speed has to rearrange the result itself. Let whoever sets up this factory optionally state which kinds of tab come first, and in what order. Tabs that are not mentioned must still appear, after the preferred ones and in their usual order. Setups that state no preference must keep getting exactly today's list.

Today get() fetches the timer, speed, temperature and rotate views from their providers, passes them with the module to provideVeltaTraViewList, and returns whatever comes back. The comment there says it plainly: providers are called timer first, but ManualCookViewFactory settles the order of the result, with temperature at the front. The constructor takes only the module and the four providers, so there is no place where a preference could be expressed.

The order of tabs is a property of the assembled list, and assembling that list is what this class is for. I therefore want the preference here, given at construction beside the providers. The obvious alternative is to shuffle the arguments passed along, but those are typed, one per kind of view, and the comment already shows that argument order does not decide list order. Teaching ManualCookViewFactory about preferences would also work, but it would push a setting through a call whose four arguments are otherwise just views.

I describe a preference as a list of view classes, for example CookTimerView.class. Those types already appear in the provider fields, so nobody has to learn a parallel set of names, and matching is a simple isInstance check against the views that came back. Positions would be a worse key: they would depend on the module's order, which is the very thing being overridden, and would silently mean something else if that order moved.

The present constructor keeps its signature and delegates with an empty list of leading tabs. In get() an empty list returns the module's list directly, the same object as now and not a copy, so existing setups notice nothing, even if something relies on changing that list afterwards. Only with a preference does the caller receive a fresh ArrayList. The four providers are still each called once, timer first, in both cases.

Take a module that returns temperature, timer, speed, rotate; only the first position is certain from the comment, the rest I assume for the example. Under the present lines get() gives exactly that. With leading tabs of CookTimerView.class it gives timer, temperature, speed, rotate. With CookRotateView.class followed by CookSpeedView.class it gives rotate, speed, temperature, timer: the named ones in the stated order, the remaining two in the order they already had.

The reordering collects views in a LinkedHashSet: first those matching each leading type, then all of them. Adding a view that is already present leaves its position alone, so the second pass only appends what is left, and naming a type twice is harmless. A type that matches nothing in the list is simply passed over. One consequence is that equal views would collapse into one; that is fine as long as the four are separate objects with identity equality, which is probably the case for view classes but deserves a quick check.

The incoming preference is copied in the constructor, so later changes to the caller's list do not alter what get() produces. A null list fails right there, while a null entry fails once get() reaches it. The null check on the module's result stays in provideVeltaTraViewList and runs before any reordering, so a null from createControlViewList still throws with the same message. That static method gets no preference: whoever calls it already holds the four views and keeps the module's order. The comment in get() about who decides the order would become only half true, so it has to be reworded.

A test should pin down that the five-argument constructor returns the very list the module made. With preferences it should check one leading type, two in an order that differs from the module's, a repeated type, and a type absent from the list, each time confirming that every view is still there and that unnamed ones keep their relative order. I would also check whether the tab screen assumes that temperature sits at position zero, since a setup that uses a preference would break such an assumption.

@@ -15,7 +15,11 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assembles the four tab views into one list through ManualCookViewFactory.createControlViewList.
@@ -35,22 +39,40 @@
 
   private final Provider<CookRotateView> rotateViewProvider;
 
+  /** View types that come first, in this order; empty keeps the order of the module. */
+  private final List<Class<? extends VeltaTraBaseView>> leadingTabs;
+
   public VeltaTraViewListFactory(ManualCookViewFactory module,
       Provider<CookTimerView> timerViewProvider, Provider<CookSpeedView> speedViewProvider,
       Provider<CookTemperatureView> temperatureViewProvider,
       Provider<CookRotateView> rotateViewProvider) {
+    this(module, timerViewProvider, speedViewProvider, temperatureViewProvider, rotateViewProvider,
+        Collections.<Class<? extends VeltaTraBaseView>>emptyList());
+  }
+
+  /**
+   * Puts the views of the given types at the front of the list, in the order of leadingTabs. Views
+   * of other types follow in the order ManualCookViewFactory gives them.
+   */
+  public VeltaTraViewListFactory(ManualCookViewFactory module,
+      Provider<CookTimerView> timerViewProvider, Provider<CookSpeedView> speedViewProvider,
+      Provider<CookTemperatureView> temperatureViewProvider,
+      Provider<CookRotateView> rotateViewProvider,
+      List<Class<? extends VeltaTraBaseView>> leadingTabs) {
     this.module = module;
     this.timerViewProvider = timerViewProvider;
     this.speedViewProvider = speedViewProvider;
     this.temperatureViewProvider = temperatureViewProvider;
     this.rotateViewProvider = rotateViewProvider;
+    this.leadingTabs = new ArrayList<>(leadingTabs);
   }
 
   @Override
   public List<VeltaTraBaseView> get() {
-    // The providers are called in parameter order, timer first; the resulting list order is
-    // decided by ManualCookViewFactory (temperature first).
-    return provideVeltaTraViewList(module, timerViewProvider.get(), speedViewProvider.get(), temperatureViewProvider.get(), rotateViewProvider.get());
+    // The providers are called in parameter order, timer first. ManualCookViewFactory decides the
+    // order of the list (temperature first), unless leadingTabs asks for other views in front.
+    List<VeltaTraBaseView> views = provideVeltaTraViewList(module, timerViewProvider.get(), speedViewProvider.get(), temperatureViewProvider.get(), rotateViewProvider.get());
+    return leadingTabs.isEmpty() ? views : moveToFront(views, leadingTabs);
   }
 
   /**
@@ -66,4 +88,23 @@
     Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     return instance;
   }
+
+  /**
+   * Returns a new list with the views of the leading types first and all remaining views after
+   * them. A type without a matching view is passed over.
+   */
+  private static List<VeltaTraBaseView> moveToFront(List<VeltaTraBaseView> views,
+      List<Class<? extends VeltaTraBaseView>> leadingTabs) {
+    Set<VeltaTraBaseView> ordered = new LinkedHashSet<>();
+    for (Class<? extends VeltaTraBaseView> tab : leadingTabs) {
+      for (VeltaTraBaseView view : views) {
+        if (tab.isInstance(view)) {
+          ordered.add(view);
+        }
+      }
+    }
+    // Views that are already in the set keep their place, so this only appends the others.
+    ordered.addAll(views);
+    return new ArrayList<>(ordered);
+  }
 }
